The main-screen tests repeat the same plumbing in almost every case. They look up the pager with a cast, reach through the looper shadow to move the clock, and pull started intents off the activity shadow. They also unwrap chooser intents by hand in two places and ask the backend for its user list four times. This noise buries what each test checks, and any change to how one step is driven has to be copied by hand everywhere. The checks should read as the steps a user takes, with every assertion staying as strict as it is now.

The file drives MainActivity through Robolectric and checks the result of each user step. Between the steps it performs the same few mechanical operations again and again. The pager is fetched in assertPage and again in two tests, where it is written as `(ViewPager) main.findViewById(R.id.viewpager)` and cast inline each time. The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in assertPage and in the exit test. Started intents are read with `shadowOf(x).getNextStartedActivity()` six times. The overflow test clicks a menu item and pulls an intent three times, and twice it also digs the inner intent out of `EXTRA_INTENT`. The first-launch test spells out `AppTestSupport.backend().registeredUsers().size()` three times.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The overflow test shows this most clearly. Each of its three blocks opens with a `clickMenuItem` line and a `getNextStartedActivity` line before it reaches the assertion that matters. The two chooser cases then add a chained `getParcelableExtra(Intent.EXTRA_INTENT)` on a line long enough to hide what is being asserted.

I want small private static helpers beside the existing `idle`, `title` and `assertPage`, so that each operation is written once. They follow the same style: a short javadoc, static, and taking the activity when they need it. There are seven. `advance(long millis)` idles the main looper for that many milliseconds. `pager(MainActivity)` returns the ViewPager. `clickBottom(MainActivity, int)` clicks a bottom-row entry and then runs `idle()`. `nextStarted(Activity)` returns the next started intent. `menuIntent(MainActivity, int)` clicks an overflow item and returns what it started. `chosen(MainActivity, int)` does the same and unwraps `EXTRA_INTENT`. `registeredCount()` returns the backend's user count.

`nextStarted` takes `android.app.Activity` rather than MainActivity because the exit test also reads HomeActivity's started intent, so `android.app.Activity` has to be imported. The Robolectric `shadowOf(Activity)` overload already returns the activity shadow the file uses today, so the call underneath is unchanged.

I also considered folding the chooser unwrapping into `menuIntent` with a boolean flag. The rate item starts its ACTION_VIEW intent directly, while share and request wrap theirs the way `Intent.createChooser` does. A flag would make the call sites read as `menuIntent(main, id, true)`, which says less than a separate `chosen` does. Two small helpers, with `chosen` built on `menuIntent`, keep each call site self-explanatory. That test's existing comment about reading the inner intent from `EXTRA_INTENT` stays where it is, and it still describes exactly what `chosen` does.

For the bottom row, `selectingFavouriteOrLibraryReloadsItFromTheDatabase` clicks `lout_favourite` and `lout_history`, and each click is followed by `idle()` because the reload is posted to the looper. `clickBottom` puts the click and the idle together, so no later test can forget the idle and end up reading a stale adapter. The page-switching test also clicks `lout_trending` and `lout_home`, but there `assertPage` follows immediately and idles through sixty frames anyway. Using `clickBottom` there adds one extra `idle()` before those frames, which changes nothing observable. The queued click work would run on the first frame in any case, and `idle()` does not move the clock. The check that tab, title and accent agree therefore stays exactly as strict.

Inside `assertPage` the frame loop becomes `advance(16)` sixty times, still about 960 ms of clock and still followed by `pager.computeScroll()` on each frame. The comment about sixty frames of 16 ms remains accurate. The local `ViewPager pager` is now initialised from `pager(main)`. Java keeps method names and local variable names apart, so a local called `pager` calling a method called `pager` compiles. I keep the local's name so that the loop body and the `getCurrentItem` assertion read as before.

In the exit test, `advance(1600)` replaces the long idleFor line. The first started intent is read through `nextStarted(home)`. The `assertNull` that proves nothing started before the delay, and the read of the later `back` intent, both use `nextStarted(main)`. The flag assertion on `back` is untouched, so `CLEAR_TOP | SINGLE_TOP` is still checked exactly.

For the first-launch test, `registeredCount()` returns only the size. The one place that indexes the list, `registeredUsers().get(before)`, stays as written. I don't want to commit to the declared return type of `registeredUsers()`; it is probably a `List<String>`, but only the `size()` and `get(int)` calls are certain, and returning an int avoids the question. The settle condition becomes `registeredCount() == before + 1` and the final assertion `assertEquals(before + 1, registeredCount())`. The lambda captures `before`, which is already effectively final.

A concrete example shows that the checks stay the same. Suppose the backend already holds two users when the test begins. Today `before` is 2, settle waits until `registeredUsers().size()` reaches 3, and the new id is read at index 2. With the helper, `before` is `registeredCount()`, which is also 2, settle waits on `registeredCount() == 3`, and the id is still read at index 2. After the second launch both versions assert that the count is 3.

A second example comes from the overflow test. Today the share step clicks `Action_item_three`, takes the next started intent, reads its `EXTRA_INTENT` and expects ACTION_SEND with the store URL as EXTRA_TEXT. With `chosen(main, R.id.Action_item_three)` the same click happens and the same queue entry is consumed, and the same inner intent comes back for the same two assertions. Order matters here, because `getNextStartedActivity` pops from a queue. Each helper call consumes exactly one entry, just as the inline code did, so the rate, share and request intents are still matched to the right click.

The last request click is made after `checkActivities(true)`, and the test only expects a toast from it. It stays a bare `shadowOf(main).clickMenuItem(R.id.Action_item_two)`. Routing it through `menuIntent` would add a read of the started-intent queue, an expectation that click never had.

The push test builds its own controller and touches none of these operations, so it stays as it is. The file's opening comment lists `idle`, `title` and `assertPage` as helpers that read state only after the looper runs. The new helpers either run the looper themselves or look up a view, shadow state or the backend count, so that sentence is still true and needs no correction.

What must hold after the refactor is simple: every assertion keeps its expected value and its target. I check each call site to make sure the helper consumes the same started intent, idles at the same point or harmlessly earlier, and compares the same values. The `ViewPager`, `Duration` and `Looper` imports are all still used by the helpers, and only the `Activity` import is new.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -69,15 +70,52 @@
         return ((TextView) main.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Runs queued main-looper work while the clock moves forward by the given milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The pager holding the four pages in the order Home, Trending, Favourite, Library. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /** Clicks one entry of the bottom row and runs the work the click queues on the looper. */
+    private static void clickBottom(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Takes the next intent the activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks an overflow item and takes the intent that the click started. */
+    private static Intent menuIntent(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return nextStarted(main);
+    }
+
+    /** Clicks an overflow item that starts a chooser and returns the intent it wraps. */
+    private static Intent chosen(MainActivity main, int item) {
+        return menuIntent(main, item).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** How many users the test backend has registered so far. */
+    private static int registeredCount() {
+        return AppTestSupport.backend().registeredUsers().size();
+    }
+
     /** The page, the selected tab, the title and the one accented label of the bottom row agree. */
     private static void assertPage(MainActivity main, int page, String title) {
         // frames as a device draws them, so that the pager's scroll runs to its end
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         // Sixty frames of 16 ms advance the clock about 960 ms. After each frame the pager's
         // scroller moves one step, so getCurrentItem and the tab selection show the finished
         // swipe.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             pager.computeScroll();
         }
         assertEquals(page, pager.getCurrentItem());
@@ -101,7 +139,7 @@
         home.findViewById(R.id.btn_start).performClick();
         // The click only records the intent. The test checks the intent's target and then opens
         // MainActivity on its own through startMain.
-        Intent start = shadowOf(home).getNextStartedActivity();
+        Intent start = nextStarted(home);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 
         MainActivity main = AppTestSupport.startMain();
@@ -118,13 +156,13 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
 
         // After 1600 ms the delayed return fires. HomeActivity starts with CLEAR_TOP and
         // SINGLE_TOP, so an existing Home instance is brought forward rather than stacked, and the
         // waiting dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent back = shadowOf(main).getNextStartedActivity();
+        advance(1600);
+        Intent back = nextStarted(main);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         assertFalse(hud.isShowing());
@@ -137,13 +175,13 @@
         // Each way of changing page is tried once: a bottom-row click, a direct setCurrentItem, a
         // tab selection, and a bottom-row click back to Home. After each one, assertPage checks
         // that every indicator agrees.
-        main.findViewById(R.id.lout_trending).performClick();
+        clickBottom(main, R.id.lout_trending);
         assertPage(main, 1, "Trending");
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(main).setCurrentItem(2);
         assertPage(main, 2, "Favourite");
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
         assertPage(main, 3, "Library");
-        main.findViewById(R.id.lout_home).performClick();
+        clickBottom(main, R.id.lout_home);
         assertPage(main, 0, "Love Status");
     }
 
@@ -157,14 +195,12 @@
         db.InserLikedVideo("3", "http://127.0.0.1/media/v3.mp4", "http://127.0.0.1/media/t3.png");
         db.InserWatchVideo("5", "http://127.0.0.1/media/v5.mp4", "http://127.0.0.1/media/t5.png");
 
-        main.findViewById(R.id.lout_favourite).performClick();
-        idle();
+        clickBottom(main, R.id.lout_favourite);
         RecyclerView favourites = main.findViewById(R.id.recylerview__favirate_video);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(1, favourites.getAdapter().getItemCount());
 
-        main.findViewById(R.id.lout_history).performClick();
-        idle();
+        clickBottom(main, R.id.lout_history);
         // With one watched row, the Library page shows its data container, and the watched
         // carousel holds just that row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlout_data).getVisibility());
@@ -176,7 +212,7 @@
         MainActivity main = AppTestSupport.startMain();
         // From each of pages 1 to 3, back returns to page 0 rather than showing the exit dialog.
         for (int page = 1; page <= 3; page++) {
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
+            pager(main).setCurrentItem(page);
             main.onBackPressed();
             assertPage(main, 0, "Love Status");
         }
@@ -195,20 +231,17 @@
         // running package name.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
-        shadowOf(main).clickMenuItem(R.id.Action_item_one);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = menuIntent(main, R.id.Action_item_one);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        shadowOf(main).clickMenuItem(R.id.Action_item_three);
         // Share and request each start an outer intent that carries the real one under
         // EXTRA_INTENT, as Intent.createChooser does, so the inner intent is read from there.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main, R.id.Action_item_three);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(main).clickMenuItem(R.id.Action_item_two);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(main, R.id.Action_item_two);
         assertEquals("Request Video", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // with no mail app to take it, the user is told so
         shadowOf(main.getApplication()).checkActivities(true);
@@ -220,11 +253,11 @@
     public void firstLaunchRegistersOnceAsksPermissionAndMakesTheFolder() {
         // The user count is kept from before the start because the backend's registered list can
         // outlive a single test. The new user is the one at index before.
-        int before = AppTestSupport.backend().registeredUsers().size();
+        int before = registeredCount();
         MainActivity main = AppTestSupport.startMain();
         // Registration finishes asynchronously, so settle is given the condition that exactly one
         // user was added.
-        AppTestSupport.settle(() -> AppTestSupport.backend().registeredUsers().size() == before + 1);
+        AppTestSupport.settle(() -> registeredCount() == before + 1);
         String userId = AppTestSupport.backend().registeredUsers().get(before);
         assertEquals(userId, main.getSharedPreferences("lovevideoStatus", Context.MODE_PRIVATE).getString("UserID", null));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -236,7 +269,7 @@
         // still before + 1 after settle returns.
         AppTestSupport.startMain();
         AppTestSupport.settle(() -> true);
-        assertEquals(before + 1, AppTestSupport.backend().registeredUsers().size());
+        assertEquals(before + 1, registeredCount());
     }
 
     @Test
